A chat-list row is updated in place through its setters, but it keeps no record of what a setter replaced. A list that wants to refresh only the unread badge, or skip a re-sort when nothing affecting order moved, has nothing to ask, so it must redraw and re-sort everything. Let a row report which of its parts differ from what was last displayed, and separately whether its place in the list may be out of date. Rows never displayed or never sorted count as fully out of date. Existing getters, setters and ordering must behave as today.

The row entity is a mutable holder: each setter overwrites a field and forgets the value that was there. setTbMessage stores the new message, setTbUser stores the new user, and afterwards nothing on the object says that either happened. Whoever draws the list can read the present state of a row but cannot ask how that state relates to what is already on screen.

That matters because the parts change at very different rates. The unread count and the last message probably move all the time, while the group or peer user seldom does. Without a record of the difference, the only safe reaction to any update is to bind the whole row and sort the whole list again. The row is the natural place for the record, since every replacement passes through it.

There are really two questions here, and I want to keep them apart. One is what has to be redrawn, which is settled when a row is bound. The other is whether the row is still in the right position, which is settled when the list is sorted. A row far below the visible area is sorted but probably not bound, so a single "all settled" mark would leave it looking misplaced for ever. Hence markShown and getChangedParts for content, and markPlaced and hasMoved for order.

For the four object parts I record the change in the setter. I considered comparing old and new objects, but the message and session types are defined elsewhere, and I should not assume their equality covers everything a row draws. A message could keep its id while some other property of it changes. Treating each replacement as a change costs at worst one extra partial bind, whereas a missed change leaves stale content on screen.

The same caution applies when a caller modifies an object and hands the same reference back. A check on references would call that no change, so markPart does not make one. The only case it ignores is null replacing null, where there was nothing to draw before and there is nothing to draw after. An object that is modified without being set again is not noticed as a changed part, and the comment on getChangedParts says so.

The unread count is a plain int, so a snapshot works better than a flag. Take a row marked as shown with an unread count of 3. Today, calling setUnreadCount(4) and then setUnreadCount(3) leaves 3 in the field and no other trace. With the snapshot, getChangedParts gives PART_UNREAD, which is 16, after the first call and 0 after the second, because the badge on screen is correct again. A flag raised in the setter would ask for a pointless redraw.

Two differences make partial binding meaningless, and for those I report every part. If the view type is not the one that was shown, a different kind of row is needed. The type can be forced through setItemViewType or worked out from the session's group flag, so I compare the result of getItemViewType and not the stored field. If the session id differs, the row now stands for another conversation, and updating one piece of it would mix the two. TextUtils.equals handles a null id on either side.

For order I follow what ChatListComparator does with a row: it separates view type 200 from everything else, then compares getSort, then getSortTimestamp. The value 200 is ITEM_HEADER, so markPlaced stores whether the row is a header together with the two sort values, and hasMoved compares those against live readings. A change from single to group type is therefore a reason to redraw but not a reason to sort.

Reading live values has a further benefit. getSort returns the session's sort field when a session is set, and that field can be altered on the session object without any setter on the row being called. A flag raised in setTbSession would miss it; comparing against the stored number does not. The same holds for whichever timestamp getSortTimestamp settles on, so hasMoved need not know where that time comes from.

As an example, take a placed and shown row with sort 0 and a sort time of 1000. If its message is replaced by another object that leaves the sort time at 1000, getChangedParts gives PART_MESSAGE, which is 8, and hasMoved gives false: redraw the text, leave the list alone. If the replacement makes the sort time 2000, the parts are still 8 but hasMoved gives true. Under the present code both cases simply leave a new reference in mTbMessage.

A row that has never been marked has to err on the side of work, so getChangedParts returns PART_ALL, which is 31, and hasMoved returns true until the matching mark is made. Setters called on a fresh row do raise bits, but these make no difference before markShown, which resets them to 0. A list that never adopts the new methods is unaffected, because the getters and setters return and store exactly what they did.

The bookkeeping fields are transient. They describe one list's view of the row, and a copy rebuilt from serialized form has not been drawn or sorted anywhere; the default values false and 0 say precisely that. One point still has to be checked: new members probably change the default serial id of the class, so if serialized rows are kept on disk between app versions, old ones would not load. Passing a row within a running app is not touched by this.

The recorded state belongs to the row and not to the view. A recycled holder that last displayed another row must still bind everything, whatever getChangedParts says, and I put that in the comment because it is the easiest mistake to make. I also leave the list code as it is: it can adopt partial binding on its own terms. There is no locking, in keeping with the unguarded setters; I expect rows to be updated and bound on the same thread, and that is worth confirming before adoption.

Tests should pin the fresh row first: all parts changed and moved. After both marks they should expect 0 and false, then check that each object setter raises only its own bit, that null over null raises nothing, and that resetting the same reference does raise a bit. Beyond that I want the unread count returning to its shown value, a forced view type and a new session id each yielding PART_ALL, a direct change to the session's sort field being seen by hasMoved, and markShown leaving hasMoved untouched and the reverse.

@@ -4,6 +4,9 @@
  * return defaults (0 or "") when a part is null, so a row can be bound with only some parts
  * filled. The view type is either forced through setItemViewType or worked out from the session's
  * group flag.
+ *
+ * A row is updated in place, so it also remembers what was last drawn (markShown) and where it was
+ * last sorted (markPlaced). getChangedParts and hasMoved compare the present state with those.
  */
 package com.weltedor.imsdk.data.entities;
 
@@ -28,6 +31,17 @@
     public final static int ITEM_EMPTY = 100;
     public final static int ITEM_HEADER = 200;
 
+    /**
+     * Bits reported by getChangedParts, one for each part of the row.
+     */
+    public final static int PART_GROUP = 1;
+    public final static int PART_SESSION = 1 << 1;
+    public final static int PART_USER = 1 << 2;
+    public final static int PART_MESSAGE = 1 << 3;
+    public final static int PART_UNREAD = 1 << 4;
+    public final static int PART_ALL =
+            PART_GROUP | PART_SESSION | PART_USER | PART_MESSAGE | PART_UNREAD;
+
     private TbGroup mTbGroup;
     private TbSession mTbSession;
     private TbUser mTbUser;
@@ -39,6 +53,24 @@
      */
     private int itemViewType = -1;
 
+    /**
+     * State of the row when markShown last ran, and the parts set since then. Transient, so a
+     * deserialized copy starts out as never shown.
+     */
+    private transient boolean shown;
+    private transient int changedParts;
+    private transient int shownViewType;
+    private transient String shownSessionId;
+    private transient int shownUnreadCount;
+
+    /**
+     * Sort keys of the row when markPlaced last ran. Transient for the same reason.
+     */
+    private transient boolean placed;
+    private transient boolean placedAsHeader;
+    private transient int placedSort;
+    private transient long placedTimestamp;
+
     public ChatListEntity() {
     }
 
@@ -47,6 +79,7 @@
     }
 
     public void setTbGroup(TbGroup tbGroup) {
+        markPart(PART_GROUP, mTbGroup, tbGroup);
         this.mTbGroup = tbGroup;
     }
 
@@ -55,6 +88,7 @@
     }
 
     public void setTbSession(TbSession tbSession) {
+        markPart(PART_SESSION, mTbSession, tbSession);
         this.mTbSession = tbSession;
     }
 
@@ -63,6 +97,7 @@
     }
 
     public void setTbUser(TbUser tbUser) {
+        markPart(PART_USER, mTbUser, tbUser);
         this.mTbUser = tbUser;
     }
 
@@ -71,6 +106,7 @@
     }
 
     public void setTbMessage(TbMessage tbMessage) {
+        markPart(PART_MESSAGE, mTbMessage, tbMessage);
         this.mTbMessage = tbMessage;
     }
 
@@ -132,6 +168,32 @@
     }
 
     /**
+     * The PART_ bits that differ from what markShown last recorded. All parts are reported for a
+     * row never shown, or one whose view type or session id is no longer the shown one. An object
+     * modified in place counts only once it is set again. A holder that last displayed another row
+     * must bind everything, whatever this returns.
+     */
+    public int getChangedParts() {
+        if (!shown || getItemViewType() != shownViewType
+                || !TextUtils.equals(getSessionId(), shownSessionId))
+            return PART_ALL;
+        if (unreadCount != shownUnreadCount)
+            return changedParts | PART_UNREAD;
+        return changedParts;
+    }
+
+    /**
+     * Call after the row has been bound to its view.
+     */
+    public void markShown() {
+        shown = true;
+        changedParts = 0;
+        shownViewType = getItemViewType();
+        shownSessionId = getSessionId();
+        shownUnreadCount = unreadCount;
+    }
+
+    /**
      * The last message's time is preferred over the session's own time. A row with neither sorts
      * with 0.
      */
@@ -143,6 +205,27 @@
         return 0;
     }
 
+    /**
+     * True when a value that ChatListComparator orders by differs from what markPlaced last
+     * recorded, or when the row was never placed.
+     */
+    public boolean hasMoved() {
+        return !placed
+                || placedAsHeader != (getItemViewType() == ITEM_HEADER)
+                || placedSort != getSort()
+                || placedTimestamp != getSortTimestamp();
+    }
+
+    /**
+     * Call after the list holding the row has been sorted, whether or not the row is on screen.
+     */
+    public void markPlaced() {
+        placed = true;
+        placedAsHeader = getItemViewType() == ITEM_HEADER;
+        placedSort = getSort();
+        placedTimestamp = getSortTimestamp();
+    }
+
     public int getSort() {
         if (mTbSession != null) {
             return mTbSession.sort;
@@ -155,4 +238,12 @@
             return mTbMessage.messageId;
         return "";
     }
+
+    /**
+     * Setting the same object again still counts, as its content may have been modified.
+     */
+    private void markPart(int part, Object before, Object after) {
+        if (before != null || after != null)
+            changedParts |= part;
+    }
 }
